When the wallpaper is hidden while a game is running, the game goes to pause and is still paused when the wallpaper comes back, even after a moment's interruption. A wallpaper built on this service should be able to choose a length of time within which such a game carries on by itself. Without that choice, and for games paused any other way, everything should stay as it is.

When the engine is hidden, it checks whether levelState.state equals LevelPhase.game.code and, if so, sets it to LevelPhase.pauseTime.code. Nothing records that the hide caused this pause. When the wallpaper becomes visible again, the branch calls app.onResumeHook() and resumes the surface view, but it does not touch the level state. On a home screen, where hiding can be very short, the player has to restart the game each time.

The missing piece is knowing who paused the game and when. I keep a nullable time in the engine, gamePausedByHideAt, and set it only in the branch that actually moves a running game to pauseTime. If the player had already paused, that branch is skipped and no time is stored, so that pause is respected. A second hide report in a row also leaves the first time alone, because the state is no longer game by then. Simply turning every pauseTime back into game on show would be shorter, but it would override pauses the player chose.

The limit belongs on the service as an open property, because the service is what gets subclassed: Wallpaper already extends GlWallpaperService. The default is 0, and the comparison is strictly less than, so an elapsed time of 0 or more never passes and existing wallpapers keep the game paused. A duration suits this better than a plain on/off switch, since someone returning after an hour probably does not want the game to start under their fingers. I measure with SystemClock.elapsedRealtime() because it keeps counting during deep sleep, and a screen that is off is a likely reason for a long hide.

Take a limit of 10000 and a game hidden at 50000. Shown again at 53000, it stays in pauseTime today; with the change 3000 is below 10000 and the state returns to game. Shown at 65000, the elapsed 15000 is over the limit and the game stays paused, as it does now. At exactly 60000 it also stays paused. The stored time is cleared on every show, whether or not the game resumes, so an old hide cannot affect a later one. I also check that the state is still pauseTime before restoring it, in case something else moved the level on while the wallpaper was hidden. That check cannot tell a fresh manual pause made elsewhere during the hide from ours, which is one more reason to keep limits short.

The restore runs after onResumeHook, so it sees whatever state the hook leaves, and before the surface view resumes, so drawing restarts with the game already running. It still has to be checked that going back to game needs nothing beyond the state value. Tests should pin down the default staying paused, a return inside and outside the limit, and a game paused before the hide staying paused.

@@ -6,6 +6,7 @@
  */
 package app.render
 
+import android.os.SystemClock
 import android.service.wallpaper.WallpaperService
 import android.view.MotionEvent
 import android.view.SurfaceHolder
@@ -52,6 +53,7 @@
 			super.onVisibilityChanged(visible)
 			if (visible) {
 				app.onResumeHook()
+				resumeGamePausedByHide()
 				surfaceView?.onResume()
 				// getBoolean gives null for an unset key, so the first visible non-preview start
 				// is logged only once.
@@ -65,7 +67,28 @@
 					if (levelState.state == LevelPhase.game.code) {
 						levelState.state =
 							LevelPhase.pauseTime.code
+						gamePausedByHideAt = SystemClock.elapsedRealtime()
 					}
+				}
+			}
+		}
+
+		// Time of the hide that paused a running game, null when there is no such pause.
+		private var gamePausedByHideAt: Long? = null
+
+		/**
+		 * Continues a game that hiding the wallpaper paused, if the wallpaper was hidden for less
+		 * than resumeGameWithinMillis. A game paused in any other way stays paused.
+		 */
+		private fun resumeGamePausedByHide() {
+			val pausedAt = gamePausedByHideAt ?: return
+			gamePausedByHideAt = null
+			val hiddenMillis = SystemClock.elapsedRealtime() - pausedAt
+			app.run {
+				if (hiddenMillis < resumeGameWithinMillis &&
+					levelState.state == LevelPhase.pauseTime.code
+				) {
+					levelState.state = LevelPhase.game.code
 				}
 			}
 		}
@@ -96,5 +119,11 @@
 		}
 	}
 
+	/**
+	 * How long the wallpaper may stay hidden, in milliseconds, for a game paused by the hiding to
+	 * continue by itself. With 0 the game always stays paused.
+	 */
+	open val resumeGameWithinMillis: Long = 0L
+
 	lateinit var app: GameApplication
 }
